The pending-applications list fragment is noisier than what it actually does. The data handler checks for a null response twice. One branch computes a record count and throws it away. The "no applied" empty view is set by the same statement in two separate callbacks. The same inflate-with-no-parent call is written out twice. Several overrides only call their super method.

Please simplify the fragment so each rule is stated once and it is easy to see what it does. What it loads, returns and shows must stay exactly as it is today.

The fragment does little. It inflates a header and an empty-state view. It wires a WgList to LogicRequest.applyPending. It turns the parsed AppliedJobBean into rows and marks the "no applied" view as the empty view under two conditions. Around that sits a lot of code that adds nothing. A reader has to work through it to find the few decisions that matter.

The data handler is the worst spot. It fetches appliedJobBean and tests whether it is null or has zero records. If so, it calls vl_applyAwait.setEmptyView(mView). Otherwise it evaluates appliedJobBean.records.size() as a bare statement and discards the result. After that it tests for null a second time to return a new ArrayList, and finally returns the records. So the null case is decided twice, and the else branch is dead. I want a single early return for the null response, then a single check for an empty record list, then the return of the records.

I have to keep the exact outcomes. For a null response, the current code sets the empty view and returns an empty ArrayList, and so will the new code. For a response whose records list has zero entries, the current code sets the empty view and returns that same empty list, and so will the new code. For a response with, say, three records, the current code skips the first branch, computes 3 and drops it, passes the null check and returns the three records. The new code simply returns them without touching the empty view. One case I deliberately keep as it is: a non-null bean whose records field is null. Today that throws on records.size(), and I keep the size() == 0 test rather than adding a null guard, because changing that behaviour is not part of the task.

The empty view is set in two places: the data handler and the load-finish listener, which sets it whenever loadCount != 1. Both are the identical call vl_applyAwait.setEmptyView(mView). I pull that into one small private method named for what it means, so both places use the same statement and any future change to the empty state happens once. For a load finishing with loadCount 2, the old and new code both register mView. For loadCount 1, neither does. The condition in onLoadFinish stays byte for byte the same.

I considered collapsing these two paths into one, for example by setting the empty view once in initView. That would be simpler still. But I do not know how WgList treats setEmptyView: whether it only registers the view or also shows it immediately. It probably just registers it, but that still has to be checked. Calling it once up front could show "no applied" before the first response arrives. So I keep both trigger points and only share the call.

In initView, the header and the empty-state view are both created with LayoutInflater.from(mContext).inflate(layout, null). A tiny helper that inflates a layout id without a parent removes that repetition. The two-line declare-then-assign of the LinearLayout.LayoutParams can become a single expression passed straight to setLayoutParams. The comment above the header still holds: it is inflated with no parent, and its layout params are still set by hand. I give the helper a name that is unlikely to clash with anything BaseFragment may already define, rather than a bare inflate. The search-button click listener on mView and the findViewById for appliedCountText stay untouched. appliedCountText and headView remain fields even though nothing here fills them yet, since they are part of the header setup and not dead code to prune.

Four methods only forward to super: handleEvent, initListener, onHttpCallBack and loadData. Dropping them does not change dispatch, because the inherited implementations are exactly what these bodies call. Callers of handleEvent or onHttpCallBack on this fragment reach the same code. The one known caller only uses newInstance when building the tab list, and that method stays unchanged. HttpResult is still used in the data handler, so its import stays. None of the other imports becomes unused either: LayoutInflater, View, LinearLayout, TextView, ArrayList and List are all still referenced.

The item callback that does nothing stays. I do not know whether ApplyAwaitItem tolerates a missing callback, and replacing it is not simplification. onResume keeps clearing and reloading the list, with its log line, and the load listener keeps sending page 1 for every load. Both are behaviours the code's comments document, and this task is not about them.

A test should pin down the data handler's three outcomes. A null result must yield an empty, non-null list and register the empty view. A bean with zero records must return that list and register the empty view. A bean with records must return them unchanged without registering the empty view. The load-finish listener should be checked for loadCount 0, 1 and 2, registering the empty view for 0 and 2 only.

Overall the fragment loses its redundant branches and pass-through methods. It gains two small private helpers that each state one rule. Its observable behaviour stays the same: same requests, same rows, same empty-view triggers.

@@ -42,12 +42,6 @@
     }
 
     @Override
-    public void handleEvent(int cmd, Object[] objs) {
-        super.handleEvent(cmd, objs);
-
-    }
-
-    @Override
     protected void setRootView() {
         super.setRootView();
         rootViewId = R.layout.fragment_apply_list;
@@ -61,15 +55,12 @@
         vl_applyAwait.setRefreshEnable(true);
 
         // Inflated with no parent, so its layout params are set by hand.
-        headView = LayoutInflater.from(mContext).inflate(R.layout.applied_header, null);
+        headView = inflateDetached(R.layout.applied_header);
         appliedCountText = headView.findViewById(R.id.currentown);
-
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headView.setLayoutParams(layoutParams);
+        headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Empty-state view; its search button sends clicks to this fragment.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.no_applied_pos, null);
+        mView = inflateDetached(R.layout.no_applied_pos);
         TextView tv = mView.findViewById(R.id.search_pos);
         tv.setOnClickListener(this);
 
@@ -98,18 +89,14 @@
             public List dealData(HttpResult httpResult) {
                 AppliedJobBean appliedJobBean = HttpResult.getResults(httpResult);
 
-                // The empty view is set for a null response or zero records, yet the records are
-                // still returned.
-                if (appliedJobBean == null || appliedJobBean.records.size() == 0) {
-
-                    vl_applyAwait.setEmptyView(mView);
-
-                } else {
-                    appliedJobBean.records.size();
+                // A null response sets the empty view and becomes an empty list rather than null.
+                if (appliedJobBean == null) {
+                    useNoAppliedEmptyView();
+                    return new ArrayList<>();
                 }
-                // A null response becomes an empty list rather than null.
-                if (appliedJobBean == null) {
-                    return new ArrayList<>();
+                // Zero records set the empty view as well, yet the records are still returned.
+                if (appliedJobBean.records.size() == 0) {
+                    useNoAppliedEmptyView();
                 }
                 return appliedJobBean.records;
             }
@@ -119,8 +106,7 @@
             public void onLoadFinish(int loadCount) {
                 // A finished load with a count other than 1 sets the empty view as well.
                 if (loadCount != 1) {
-                    vl_applyAwait.setEmptyView(mView);
-
+                    useNoAppliedEmptyView();
                 }
             }
         });
@@ -130,19 +116,14 @@
 
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
+    // Inflates a layout with no parent; callers set layout params themselves where needed.
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
-    @Override
-    public void onHttpCallBack(int requestId, int reqcode, String json, Object objArg, HttpResult result) {
-        super.onHttpCallBack(requestId, reqcode, json, objArg, result);
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
+    // Sets the "no applied" view as the list's empty view.
+    private void useNoAppliedEmptyView() {
+        vl_applyAwait.setEmptyView(mView);
     }
 
     @Override
